The VIP promotion row in the pay screen's user header only ever turns on. If the header is reloaded and the server no longer returns a banner, the row stays visible and the claim button still opens the old link. A banner that arrives without a title or a redirect URL is shown anyway, which gives an empty headline or a claim button that leads nowhere. When loads overlap, an older response can overwrite a newer one. The row should always match the most recent response and only show a banner that can actually be claimed.

Right now `initView` hides the three parts of the promotion row: the `vipBanner` text, the `obtainVipView` claim button and the `bottomDivider`. `loadVipBanners` stores the container and activity, fires `getVipBanners()` on the IO scheduler and observes on the main thread. In `onSuccess`, any non-null `getData()` is stored in `fissionBean`, the three views become visible and the title is set. A null payload does nothing, and `onFailed` is empty.

The one-way switch is the weakness. The comment above the null check says a null payload "leaves the row hidden and keeps any earlier fissionBean". That is true only until a load has returned data. After one successful load the row is already visible, so a later null payload leaves it visible and leaves the old `fissionBean` in place. The click handler then checks `fissionBean != null` and opens `fissionBean.redirectUrl`. The user can keep claiming a promotion the server has stopped returning.

The second gap is that the payload's contents are never checked. A bean whose `redirectUrl` is empty still reveals the row, and the click builds a `/browser` route with an empty `url` parameter. A bean with no title shows an empty banner line above a live claim button. Neither state is something the server means to advertise.

The third gap is ordering. `loadVipBanners` is public and keeps no record of earlier calls, so two calls can be in flight at the same time. Nothing in the callback tells it whether it belongs to the newest call. Suppose call A is issued, then call B. If B's response arrives first and A's arrives second, A's older banner overwrites B's newer one in both `fissionBean` and the title text.

I want the row to follow one simple rule: it reflects the response to the latest `loadVipBanners` call, and it is shown only when that response carries a banner with both a non-empty title and a non-empty redirect URL. Failures are the exception. A failed fetch still leaves the row as it is. A network error is not the server saying "no banner", and hiding a working promotion because of a timeout would be a regression.

For ordering, I add an int field `bannerRequestId`. Each call increments it and captures the new value in a final local, `requestId`, that the anonymous observer can read. `onSuccess` returns early unless `requestId` still equals the field. Both `loadVipBanners` and the observer callbacks run on the main thread, because the chain observes on `MainScheduler.mainThread()` and a view method is almost certainly called from UI code. So a plain int is enough, with no volatile and no atomic. I considered disposing the earlier subscription instead. But `ApiObserverCommon` is a project class whose disposal API does not appear here, so I would be guessing at methods. The counter works whatever the observer supports, and it costs one field.

The three repeated `setVisibility` calls already appear twice, and they would appear a third time for the hide case. I fold them into a private `setBannerRowVisible(boolean)`, which maps to `View.VISIBLE` or `View.GONE`. That keeps the three views in step everywhere. `initView` calls it with false, so the startup behaviour stays exactly the same. Validation goes into a private static `isUsableBanner(ZJFissionBean)`. It returns true only when the bean is non-null and `TextUtils.isEmpty` is false for both `title` and `redirectUrl`. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. `title` already goes into `TextView.setText` and `redirectUrl` into a string route parameter, so both are probably strings, and `isEmpty(CharSequence)` accepts them.

With those in place, `onSuccess` does the following. It drops the response if it is stale. It reads `getData()` once. If the bean is not usable, it clears `fissionBean` and hides the row. Otherwise it stores the bean, sets the title and shows the row. Setting the text before making the row visible avoids one frame with an empty line. Clearing `fissionBean` matters as much as hiding the row, because the click guard keys on `fissionBean != null`. With the field cleared, a stray click on a view that is mid-animation or about to go away does nothing.

Some comments have to change. The file header says the row is revealed "when data arrives", which is no longer the whole story. It now states the usable-banner rule, the hide-on-empty behaviour, that superseded responses are dropped, and that failures change nothing. The comment in `initView` now talks about a usable banner rather than any banner data. The click-handler comment says `fissionBean` comes from a successful load, and I refine it to say a successful load that returned a usable banner and was not later replaced by an empty one. The old null-payload comment in `onSuccess` is replaced, since its claim is now wrong in the other direction. The `onFailed` comment gains a note that a banner from an earlier success stays clickable, which makes the deliberate asymmetry explicit.

Here are two worked examples. First, a load returns a bean with title "Invite friends" and a non-empty URL, and a second load returns data null. Today the row stays visible with "Invite friends" and the click opens the first URL. With the new code the second response hides all three views and sets `fissionBean` to null, so clicks are ignored. Second, a single load returns a bean with a title but an empty `redirectUrl`. Today the row appears, and the click routes to `/browser` with an empty `url`. With the new code the row stays hidden.

Edge cases: a response for call A that arrives after call B was issued but before B's response is dropped, so the row keeps whatever it showed before. That is the state B would have replaced anyway. A failure on the latest call leaves an earlier usable banner on screen and clickable, as it is today. Calling `loadVipBanners` only once behaves like the current code whenever the bean has both fields set. `container` and `activity` are still assigned first, so the click guard's other two conditions behave as before. The public signature of `loadVipBanners` does not change, so callers need no updates.

A test should pin down several things. Under a usable bean all three views are visible and show its title. A later null payload, or a bean with an empty title or URL, hides all three and makes clicks inert. A failure after a success leaves the row visible. For two overlapping calls completed in reverse order, the final text and click target come from the second call. Stubbing `ZJApi` with controllable subjects and using immediate schedulers would let a Robolectric test drive those orders deterministically.

@@ -1,13 +1,16 @@
 /*
  * User header on the pay screen. It shows the user's nickname and an optional VIP promotion row.
  * The row starts hidden. loadVipBanners stores the container and activity, fetches the banner off
- * the main thread, and reveals the row and its title when data arrives. Clicking the claim view
- * opens the banner's redirect URL in the in-app browser, but only after both the load call and a
- * successful fetch.
+ * the main thread, and shows the row and its title when the latest response carries a banner with
+ * both a title and a redirect URL. A later response without such a banner hides the row again and
+ * forgets the earlier banner. Responses to superseded calls are dropped, and a failed fetch leaves
+ * the row as it is. Clicking the claim view opens the banner's redirect URL in the in-app browser,
+ * but only after both the load call and a successful fetch.
  */
 package com.vallenix.android.module.zhaojiao.zjvip.ui.pay.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,9 @@
     private ZJFissionBean fissionBean;
     private ViewGroup container;
     private FbActivity activity;
+    // Incremented by every loadVipBanners call; only the response to the newest call may touch the
+    // row. Read and written on the main thread only.
+    private int bannerRequestId;
 
     public ZJUserHeadView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -66,17 +72,16 @@
         vipBanner = (TextView) findViewById(R.id.viewVipBanner);
         obtainVipView = findViewById(R.id.viewObtainVip);
         bottomDivider = findViewById(R.id.viewBottomDivider);
-        // All three views stay hidden until onSuccess receives banner data. If the fetch fails or
-        // returns nothing, the row never appears.
-        vipBanner.setVisibility(View.GONE);
-        obtainVipView.setVisibility(View.GONE);
-        bottomDivider.setVisibility(View.GONE);
+        // All three views stay hidden until onSuccess receives a usable banner. If the fetch fails
+        // or returns nothing usable, the row never appears.
+        setBannerRowVisible(false);
         obtainVipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // All three fields must be set. container and activity come from loadVipBanners,
-                // and fissionBean comes only from a successful load, so earlier clicks do nothing.
+                // and fissionBean comes only from a successful load that returned a usable banner
+                // and was not replaced by an empty one, so other clicks do nothing.
                 if (fissionBean != null && container != null && activity != null) {
                     //点击领取按钮埋点
                     EventLogger.log(60060200L, new Object[0]);
@@ -93,6 +98,9 @@
     public void loadVipBanners(final ViewGroup container, FbActivity activity) {
         this.container = container;
         this.activity = activity;
+        // Each call supersedes the previous one, so an older response arriving late cannot
+        // overwrite the row with stale data.
+        final int requestId = ++bannerRequestId;
         // Passed to the observer as its host. It is null when the context is not an
         // AppCompatActivity.
         ApiHost apiHost = getContext() instanceof AppCompatActivity ? (ApiHost) getContext() : null;
@@ -104,21 +112,42 @@
                 .subscribe(new ApiObserverCommon<BaseRsp<ZJFissionBean>>(apiHost, 0) {
                     @Override
                     public void onSuccess(BaseRsp<ZJFissionBean> bannerBeanBaseRsp) {
-                        // A null payload leaves the row hidden and keeps any earlier fissionBean.
-                        if (bannerBeanBaseRsp.getData() != null) {
-                            fissionBean = bannerBeanBaseRsp.getData();
-                            vipBanner.setVisibility(View.VISIBLE);
-                            obtainVipView.setVisibility(View.VISIBLE);
-                            bottomDivider.setVisibility(View.VISIBLE);
-                            vipBanner.setText(bannerBeanBaseRsp.getData().title);
+                        if (requestId != bannerRequestId) {
+                            return;
                         }
+                        ZJFissionBean data = bannerBeanBaseRsp.getData();
+                        // A missing or incomplete banner hides the row and drops any earlier one,
+                        // so the claim view never points at a stale or empty URL.
+                        if (!isUsableBanner(data)) {
+                            fissionBean = null;
+                            setBannerRowVisible(false);
+                            return;
+                        }
+                        fissionBean = data;
+                        vipBanner.setText(data.title);
+                        setBannerRowVisible(true);
                     }
 
-                    // Failures are ignored, so the row keeps its current visibility.
+                    // Failures are ignored, so the row keeps its current visibility and a banner
+                    // from an earlier successful load stays clickable.
                     @Override
                     public void onFailed(Throwable throwable) {
 
                     }
                 });
     }
+
+    private void setBannerRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vipBanner.setVisibility(visibility);
+        obtainVipView.setVisibility(visibility);
+        bottomDivider.setVisibility(visibility);
+    }
+
+    // A banner is worth showing only if it has a headline and somewhere for the claim view to go.
+    private static boolean isUsableBanner(ZJFissionBean bean) {
+        return bean != null
+                && !TextUtils.isEmpty(bean.title)
+                && !TextUtils.isEmpty(bean.redirectUrl);
+    }
 }
